The main menu moves only the first pending timing record from the temp table into the main table each time it opens, then clears the temp table. Every other pending record is dropped, so usage time goes missing. All pending records should be counted in their totals.

Today `addTempDataToMain` reads the temp list but looks only at `tempList.get(0)`. It parses that entry's start and end, treats an end of 0 as running until now, and adds `end - start` to the main-table total for the same package and date. After that it calls `deleteFromTemp` whenever the list was non-empty. That call takes no arguments, so it probably clears the whole temp table; that still has to be checked. If it does, every entry after the first is thrown away without ever reaching the main table. The header comment also says that only one record is moved.

The direct fix is to apply the same per-entry logic to every element of `tempList` and keep the single `deleteFromTemp` call after the loop. I want to keep the clearing step outside the loop. Calling it once per entry would rest on a guess about which rows it removes. Inside the loop, `getAppFromMain` is called again for each entry instead of being cached. This matters when two pending entries share a package and date: the second entry then reads the total the first one just wrote, and the two intervals add up instead of one overwriting the other. The open-interval rule (end 0 becomes now) and the `end > 0` guard stay exactly as they are, only now for each entry.

For example, take two pending entries for the same package and date, 1000–4000 and 5000–6000, with a stored total of 500. Today the total becomes 3500 and the second interval is lost. With the loop, the first entry gives 3500 and the second reads that back and writes 4500. A single pending entry gives the same result as before. An empty or null list still skips everything, including the delete.

The two comments that describe first-entry-only behaviour must change: the header and the comment inside the method. A test should pin down the two-entry same-package case (expecting 4500) and a mixed case with two packages, each getting only its own interval. It should also check that the temp table is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Main menu screen whose six buttons each open another activity. Each time the screen is created,
- * it first moves one pending timing record from the temp table into the main table. That step
- * reads the first temp entry's start and end times in milliseconds. It adds their difference to
- * the main table's total for the same package and date, then calls deleteFromTemp.
+ * it first moves every pending timing record from the temp table into the main table. For each
+ * temp entry that step reads the start and end times in milliseconds and adds their difference to
+ * the main table's total for the same package and date. Afterwards it calls deleteFromTemp once.
  */
 package com.obnerix.taldara.charts;
 
@@ -94,22 +94,24 @@
 		DatabaseHandler db = new DatabaseHandler(this);
 		List<TableTemp> tempList = db.getAllAppsFromTemp();
 		if (tempList != null && tempList.size() > 0) {
-			// Only the first temp entry is read; the times are millisecond strings and must parse
-			// as long.
-			long start = Long.parseLong(tempList.get(0).getStartTime());
-			long end = Long.parseLong(tempList.get(0).getEndTime());
-			// An end of 0 is an interval still open, which runs until now.
-			if (end == 0)
-				end = System.currentTimeMillis();
-			if (end > 0) {
-				TableMain main = db.getAppFromMain(tempList.get(0)
-						.getPackageName(), tempList.get(0).getDate());
-				long beforeTotal = Long.parseLong(main.getTotalTime());
-				// The new total is the old total plus the interval. Start 1000, end 4000 and a
-				// stored total of 500 give 3500.
-				db.updateMainTable(String.valueOf(end - start + beforeTotal),
-						tempList.get(0).getDate(),
-						tempList.get(0).getPackageName());
+			// Every temp entry is read; the times are millisecond strings and must parse as long.
+			for (TableTemp temp : tempList) {
+				long start = Long.parseLong(temp.getStartTime());
+				long end = Long.parseLong(temp.getEndTime());
+				// An end of 0 is an interval still open, which runs until now.
+				if (end == 0)
+					end = System.currentTimeMillis();
+				if (end > 0) {
+					// The total is read again for each entry, so entries sharing a package
+					// and date add up.
+					TableMain main = db.getAppFromMain(temp.getPackageName(),
+							temp.getDate());
+					long beforeTotal = Long.parseLong(main.getTotalTime());
+					// The new total is the old total plus the interval. Start 1000, end 4000 and a
+					// stored total of 500 give 3500.
+					db.updateMainTable(String.valueOf(end - start + beforeTotal),
+							temp.getDate(), temp.getPackageName());
+				}
 			}
 			// Runs whenever the temp list was non-empty, whether or not the update was applied.
 			db.deleteFromTemp();
